The home video adapter has no way to take a new list of videos. All it can do is reuse the list it was built with, so a refreshed feed can only redraw every row at once. That means no row animations, and every ad row starts a fresh ad load. A tap also reads the item at the position the row had when it was bound, which is wrong as soon as rows shift without being rebound. The adapter should accept a replacement list and update only the rows that actually changed. A tap must always open the video the user touched.

Today the adapter keeps the list it received in its constructor in the public `videos` field. In practice that is the shared video list from AppData, passed in by the home activity. `getItemCount` caps the rows at 50, a null entry turns into an ad row, and everything else is a video row. Nothing in the class lets a caller hand over a different list. The only way to show new content is to mutate the shared list and invalidate the whole adapter. That rebinds every visible row and, through `onBindViewHolder`, calls `NativeAdLoader.loadNativeAd` again for every ad row on screen.

The second weakness is in the tap handler. `onBindViewHolder` receives `final int position`, and the anonymous click listener later calls `videos.get(position)` with that captured value. The comment there admits it: it uses the position captured at bind time and reads the item again when the tap happens. That is only correct while no row has moved since the last bind. RecyclerView does not rebind a row that simply moves, so once the adapter sends a partial notification, the captured number can point at a different video or at a null ad slot.

I want one public method that takes a new list and tells the RecyclerView exactly what changed. DiffUtil is the natural tool. It ships in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new dependency is needed. For at most 50 rows the diff is cheap enough to run on the main thread inside the call. I also considered hand-written `notifyItemInserted` and `notifyItemRemoved` logic based on the caller saying what changed. That would push the bookkeeping onto every caller, and it cannot cope with a refreshed feed where items move around.

The new `setVideos(List<ModelVideoList>)` copies the given list into a fresh ArrayList and diffs the old `videos` against that copy. It then assigns the copy to `videos` and only after that calls `dispatchUpdatesTo(this)`. The order matters. The notifications trigger binds and count queries right away, and those must already see the new list.

There is one awkward case that comes from how the adapter is built today. The constructor stores the caller's list by reference, so the activity may call the method with the very same list object it has just mutated in place. In that case the old and new sides are identical and a diff would report nothing. When `newVideos == videos`, the method therefore copies the list and falls back to `notifyDataSetChanged()`. That is honest about the situation and behaves exactly like the full refresh callers probably do today. I do not change the constructor to copy its argument. The activity may rely on in-place mutations of the shared list showing up after its own notify calls, and changing that is not part of this task.

Both the row count and the diff must agree on the cap of 50. I pull the cap into a private `MAX_ROWS` constant and a small static `cappedSize(List)`, and use them in both places. `getItemCount` keeps its results exactly: 73 videos still give 50, 12 give 12, and an empty list gives 0. The diff callback's `getOldListSize` and `getNewListSize` go through the same helper. The diff therefore never reports rows beyond the 50th, which the RecyclerView is not showing anyway. If they disagreed, DiffUtil would dispatch inserts at positions the adapter says do not exist, and RecyclerView would throw an inconsistency error.

Next comes identity. For video rows, the only fields the file already reads are `getTitle()` and `getThumbUrl()`. The thumbnail URL is probably the most stable per-video value available here, so `areItemsTheSame` compares thumbnail URLs and `areContentsTheSame` compares both title and URL. I compare through a small `sameValue(Object, Object)` helper instead of calling `equals` directly. Either field may be null on a model I know nothing about, and treating the values as plain Objects avoids assuming their exact types. If two distinct videos ever share a thumbnail URL, the worst outcome is a rebind or move animation that pairs them oddly. The list content itself stays correct.

Ad rows are null entries and have no identity of their own. I let an ad row match only another ad row, for both identity and content. In practice an ad slot that keeps its place, or only shifts, keeps its view without a rebind, so no needless new ad request starts for it. A video replaced by an ad, or the other way round, never matches. It comes out as a removal plus an insertion, and the new row gets the right view type from `onCreateViewHolder`.

With partial updates in play, the tap handler has to stop trusting the bind-time position. It now asks the holder via `getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. If the entry at that position is null, meaning the slot now holds an ad, the tap does nothing. Everything after that stays the same: the cast of `listener` to `Activity_Home`, the Intent for `Activity_DownloadVideo` with `FLAG_ACTIVITY_CLEAR_TOP`, the JSON under `video_object`, and `home.goTo(intent)`. I rewrite the comment that described the captured position, because it would be false afterwards.

Take an example. The current list is A, B, null, C and the new list is B, null, C, D. Today there is no way to apply this except mutating the shared list and refreshing everything. After the change, the diff reports A removed at 0 and D inserted at 3. B, the ad row and C keep their views, shifted up by one. Now the user taps B, whose view was bound at position 1. With the old listener, `videos.get(1)` would return the null ad entry and serialize that. With the new one, `getAdapterPosition()` returns 0 and the Intent carries B.

A second example concerns the cap. Suppose the old list holds 60 entries and the new one 55, and they differ only at index 52. Both sizes report 50, the first 50 entries match, and the result dispatches nothing. That is right, because no visible row changed.

Callers are unaffected unless they choose the new method. The constructor signature, the `videos`, `context` and `listener` fields, the view type constants and the `VideoListListener` interface stay as they are. The home activity keeps building the adapter with the shared list, itself as context and itself as listener. The header comment gains a sentence about the replacement path so it keeps describing the class accurately. `DiffUtil` needs one new import.

A test should pin down the following. `getItemCount` returns 0, 12 and 50 for lists of 0, 12 and 73. Replacing A, B, null, C with B, null, C, D produces exactly one removal at 0 and one insertion at 3, and no change events for B, the ad or C. Passing the same list object triggers a full data-set change. A title change on an otherwise identical video produces exactly one change event. Finally, a tap on a row that moved after the update opens the video now shown there, not the one at its old index.

@@ -3,7 +3,9 @@
  * becomes a native ad row. Video rows show a title and a Glide-loaded thumbnail, and a tap
  * serializes that video to JSON and passes an Intent for Activity_DownloadVideo to the home
  * activity. Ad rows pass their containers to NativeAdLoader. Both paths cast to Activity_Home, so
- * the listener, for taps, and the context, for ads, must be that activity.
+ * the listener, for taps, and the context, for ads, must be that activity. A new list handed to
+ * setVideos is compared with the current one so that only changed rows are inserted, removed,
+ * moved or rebound.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,23 +47,46 @@
     public static int VIEW_TYPE_VIDEO = 1;
     public static int VIEW_TYPE_AD = 2;
 
+    // Most rows the list ever shows, ads included.
+    private static final int MAX_ROWS = 50;
+
     public HomeVideoListAdapter(ArrayList<ModelVideoList> videos, Context context, VideoListListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
     }
 
+    /*
+     * Replaces the listed videos and tells the RecyclerView only about the rows that changed, so
+     * rows that stay keep their views and ad rows that stay are not loaded again. The given list
+     * is copied. Passing the very list the adapter already holds cannot be compared with itself,
+     * so that case falls back to a full refresh.
+     */
+    public void setVideos(List<ModelVideoList> newVideos) {
+        if (newVideos == videos) {
+            videos = new ArrayList<ModelVideoList>(newVideos);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ModelVideoList> updated = new ArrayList<ModelVideoList>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, updated));
+        // The new list must be in place before the updates are dispatched, because they trigger
+        // binds and count queries straight away.
+        videos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public interface VideoListListener { }
 
     @Override public int getItemCount() {
-        // Caps the rows at 50: 73 videos give 50, 12 give 12, an empty list gives 0.
-        if (videos.size()>0 && videos.size()>=50){
-            return 50;
-        }
-        else {
-            return videos.size();
-        }
+        // Caps the rows at MAX_ROWS (50): 73 videos give 50, 12 give 12, an empty list gives 0.
+        return cappedSize(videos);
+    }
+
+    // Shared by getItemCount and the diff, so both agree on how many rows exist.
+    private static int cappedSize(List<ModelVideoList> list) {
+        return Math.min(list.size(), MAX_ROWS);
     }
 
 
@@ -88,10 +114,15 @@
 
             videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    if (listener != null) {
-                        // Uses the position captured at bind time, reading the item from the list
-                        // again when the tap happens.
-                        ModelVideoList downloadItem = videos.get(position);
+                    // Rows can move after a partial update without being bound again, so the
+                    // position is asked from the holder when the tap happens.
+                    int current = videoViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        ModelVideoList downloadItem = videos.get(current);
+                        if (downloadItem == null) {
+                            // The slot now holds an ad, so there is no video to open.
+                            return;
+                        }
                         Activity_Home home = (Activity_Home) listener;
                         Intent intent = new Intent(home, Activity_DownloadVideo.class);
                         // With CLEAR_TOP, if Activity_DownloadVideo is already in the task, the
@@ -154,4 +185,47 @@
             adSocket=view.findViewById(R.id.rlAdViewSocket1);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares two lists of rows up to the same cap that getItemCount applies.
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<ModelVideoList> oldVideos;
+        private final List<ModelVideoList> newVideos;
+
+        VideoDiffCallback(List<ModelVideoList> oldVideos, List<ModelVideoList> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override public int getOldListSize() {
+            return cappedSize(oldVideos);
+        }
+
+        @Override public int getNewListSize() {
+            return cappedSize(newVideos);
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModelVideoList oldVideo = oldVideos.get(oldPosition);
+            ModelVideoList newVideo = newVideos.get(newPosition);
+            if (oldVideo == null || newVideo == null) {
+                // Ad rows carry no identity of their own, so an ad row only matches an ad row.
+                return oldVideo == newVideo;
+            }
+            return sameValue(oldVideo.getThumbUrl(), newVideo.getThumbUrl());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelVideoList oldVideo = oldVideos.get(oldPosition);
+            ModelVideoList newVideo = newVideos.get(newPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return sameValue(oldVideo.getTitle(), newVideo.getTitle())
+                    && sameValue(oldVideo.getThumbUrl(), newVideo.getThumbUrl());
+        }
+    }
 }
